Text announcements that have no command are a dead end in the message center list. Tapping one clears its unread dot, but nothing else happens, and the row never shows the summary in full. A long announcement with nowhere to link to cannot be read completely anywhere. Rows like that should expand on tap to show the whole summary, and collapse again on a second tap. The expanded state should survive scrolling. In the collapsed state every text announcement shows at most two lines of summary, ending in an ellipsis. Announcements that have a command keep opening it.

Right now `bind` fills the title, the summary, the time and the unread dot, and attaches a click listener that calls `open`. `open` does two things. If the announcement is unread, it asks `MessageCenterLoader` to mark it read and clears the dot locally. If `getCommand()` is not empty, it hands the command to `RouterUtils.navigate`. When the command is empty, the second step is skipped. The tap then has no visible effect beyond the dot, and the summary stays in whatever form the layout gives it. That gap is the problem: a text announcement is meant to be read, and one without a command has no other place to be read.

I want the tap on a command-less announcement to toggle the summary between a collapsed form and its full length. The toggle belongs in `open`, as the else branch of the existing command check. Commands then keep priority and nothing changes for announcements that navigate. The mark-read step stays first, so the first tap on an unread, command-less row both clears the dot and expands the summary.

The expanded state cannot live on the view. The view holder is recycled, so a view-only flag would leak to whatever row reuses the holder and vanish from the row that scrolled away. I also do not want to add a field to `AnnouncementEntity`, which is shared data from elsewhere in the module. The list may also hand new entity objects on the next load. So the delegate keeps a set of announcement ids that are currently expanded. The adapter creates one `AnnouncementTextItem` per adapter, so the set lives exactly as long as the list it describes. The set is typed on `Object` and filled with `getId()` boxed as needed. That works whatever type `getId` probably returns, the same value that is already passed to `markRead`. Toggling is a remove that falls back to an add.

Applying the state has to happen in two places: once in `bind`, right after the summary text is set, and once after a toggle. One helper covers both. It fetches the content `TextView` through `helper.getView`. A row counts as expanded only if it has no command and its id is in the set. Expanded rows get an unlimited line count and no ellipsis. All other rows get two lines with an ellipsis at the end. Because `bind` now always sets the line count, a recycled holder never keeps the expanded look of its previous row. The collapsed limit lives in one private constant rather than a literal.

One consequence has to be stated openly. Every text announcement, with or without a command, is now clipped to two lines when collapsed. This overrides any line limit the item layout sets today, so a caller sees rows with long summaries end in an ellipsis. I considered reading the limit back from the layout instead, but a recycled holder may already carry the expanded value, so a fixed constant is the reliable choice. The class comment promises only that a tap marks it read and opens its command. It has to say that a tap toggles the summary when there is none.

Two examples. Take an unread announcement with an empty command and a five-line summary. Today a tap marks it read, hides the dot, and leaves the summary as it was. With the new lines, the first tap marks it read, hides the dot and shows all five lines. A second tap shows two lines ending in an ellipsis. Scrolling away and back keeps whichever state it was left in. Now take an announcement whose command is set. Today and afterwards a tap navigates to the command. It stays at two lines, because the helper ignores the set for rows that have a command.

A test should check several things. A command-less row alternates between unlimited and two lines on successive taps. A row with a command never expands. A holder rebound from an expanded row to a collapsed one shows two lines. The mark-read call still fires only on the first tap of an unread row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -10,14 +11,21 @@
 import com.evlenor.guanjia.messagecenter.main.data.AnnouncementEntity;
 import com.evlenor.guanjia.messagecenter.main.model.MessageCenterLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A text announcement (bulletinType 1): title, summary, publish time and an unread dot. A tap
- * marks it read and opens its command, when it has one.
+ * marks it read and opens its command, when it has one; without a command the tap expands or
+ * collapses the summary instead.
  */
 public class AnnouncementTextItem extends AnnouncementItemDelegate {
     public static final int TYPE = 1;
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    // ids of the announcements whose summary is shown in full, kept across recycling
+    private final Set<Object> expandedIds = new HashSet<>();
 
     public AnnouncementTextItem(Context context) {
         super(context);
@@ -42,6 +50,7 @@
         helper.itemView.setTag(announcement);
         helper.setText(R.id.title, announcement.getBulletinTitle());
         helper.setText(R.id.content, announcement.getBulletinSummary());
+        showSummary(helper, announcement);
         helper.setText(R.id.time, announcement.getPublishTimeAt());
         helper.setGone(R.id.unread_dot, announcement.getUserMsgStatus() == AnnouncementEntity.MSG_STATUS_UNREAD);
         helper.itemView.setOnClickListener(v -> open(helper, announcement));
@@ -56,6 +65,24 @@
         }
         if (!TextUtils.isEmpty(announcement.getCommand())) {
             RouterUtils.navigate(announcement.getCommand());
+        } else {
+            toggleSummary(helper, announcement);
         }
     }
+
+    private void toggleSummary(BaseViewHolder helper, AnnouncementEntity announcement) {
+        Object id = announcement.getId();
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id);
+        }
+        showSummary(helper, announcement);
+    }
+
+    private void showSummary(BaseViewHolder helper, AnnouncementEntity announcement) {
+        TextView content = helper.getView(R.id.content);
+        boolean expandable = TextUtils.isEmpty(announcement.getCommand());
+        boolean expanded = expandable && expandedIds.contains(announcement.getId());
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
